The payment screen can promise Plus points, or say the points limit is reached, while the cart has no total. There is no order sum to earn points on then, so the offer misleads. Show the no-points state until a total is present, and keep points as they are otherwise.

Today the plus points state comes from data.cashback alone. The getOn call picks between NoPoints, PlusPointLimitReached and PlusPoints(it), and nothing about the cart enters that choice. A success response that carries cashback but an empty cart total therefore still produces a points offer, although there is no sum for it to relate to. The limit notice has the same problem, because it also speaks about an order that has no amount yet.

The condition belongs here, where the cart and the cashback are both at hand. I test cartData.cart.total.isNotEmpty() and fall back to PlusPointsState.NoPoints, a state the screen already receives when getOn finds no points, so the view model should need no new case. I considered using the item list, which feeds isCartNotEmpty just above, but a total without items is still a sum that can earn points, and hiding the offer there would take away something that is correct today. Putting the check inside the third lambda would also fall short, since the limit state would still get through.

Take a total of "" with cashback that resolves to an amount: the present code gives PlusPoints with that amount, and the new code gives NoPoints. With a total of "100.00" and the same cashback, both give PlusPoints with that amount. A total of "0" is not empty, so it keeps going through getOn; I leave it alone because whether a zero sum can earn points is a separate question.

The state is worked out afresh for each success response, so the offer comes back as soon as a later one brings a total. The constructor stays as it is, so PaymentViewModel goes on creating the collector with the same three arguments. The header comment should mention the rule too. Tests should pin NoPoints for an empty total with both an amount and a reached limit, and all three getOn outcomes for a non-empty total, including one with no items.

@@ -2,7 +2,8 @@
  * Turns each RequiredData emission into one payment screen state update. An error response goes to
  * the view model's error reduction and nothing else runs. A success response is unpacked into
  * summary, plus points, cards and billing contact states, and the pay button state is derived from
- * them. All of these, with user name and avatar, go to the view model's experiment-dependent
+ * them. Plus points are offered only when the cart has a total. All of these, with user name and
+ * avatar, go to the view model's experiment-dependent
  * reducer on the shared intent context.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
@@ -44,14 +45,19 @@
                     isCartNotEmpty =
                     cartData.cart.items.isNotEmpty(),
                 )
-                // The three lambdas supply the states for no points, a reached points limit, and
-                // an actual amount, which getOn picks from the cashback data.
-                val plusPoints = getOn(
-                    data.cashback,
-                    { PlusPointsState.NoPoints },
-                    { PlusPointsState.PlusPointLimitReached },
-                    { PlusPointsState.PlusPoints(it) },
-                )
+                // Without a cart total there is no sum to earn points on, so none are offered.
+                // Otherwise the three lambdas supply the states for no points, a reached points
+                // limit, and an actual amount, which getOn picks from the cashback data.
+                val plusPoints =
+                    if (cartData.cart.total.isNotEmpty())
+                        getOn(
+                            data.cashback,
+                            { PlusPointsState.NoPoints },
+                            { PlusPointsState.PlusPointLimitReached },
+                            { PlusPointsState.PlusPoints(it) },
+                        )
+                    else
+                        PlusPointsState.NoPoints
                 val showLegal = model.showLegalUseCase.execute(Unit)
                 val isEmailRequired = model.isBillingContactRequiredUseCase.execute(Unit)
                 // The billing state needs the email requirement, so both use cases must run before
